The call-log number menu loses the user's choice after the fragment is re-created, for example after a rotation while the menu is open. The only listener is a plain field that the caller sets after creating the dialog, so it comes back null. The menu still appears and still closes on a tap, but the selected BlockState goes nowhere. When that field is empty, the choice should reach a host that can receive it and that survives re-creation. Callers that set the listener directly today must keep exactly the same behaviour.

Today the dialog hands a tapped BlockState to exactly one place: the public `listener` field. The caller fills that field right after `newInstance`. The field comment already admits that it is not kept in the arguments, so a fragment the framework re-creates starts with it null. The tap handler checks `listener != null`, skips the report when it is null, and then calls `dismiss()`. After a configuration change, the user therefore sees a normal menu, picks an option, and the menu closes with nothing happening. The class comment describes this as reporting "to a listener the caller sets", which is true only on the first run.

The cause is structural. A listener object cannot go into the argument Bundle the way `canBlock` does, so the restored instance has no memory of who wanted the result. `canBlock` survives because `newInstance` writes it into the arguments and `onCreate` reads it back. The listener has no equivalent path.

The framework does keep some references across re-creation, and these can stand in for the lost object. The target fragment is saved and restored by the fragment manager. A parent fragment is re-created along with its child when the dialog is shown through a child fragment manager. The host activity is always present while the dialog is attached. Each of these can implement `OnItemSelectedListener`. If the dialog looks for one of them at tap time, it has somewhere to deliver the choice after a restore.

I will resolve the receiver lazily in a private helper. The explicit field comes first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that is an instance of `OnItemSelectedListener` wins. The field must stay first. The known caller, the call-logs fragment, assigns `listener` directly after `newInstance(!item.flagged)`. That path must keep going to the same object even if the activity or a parent happens to implement the interface as well. The target fragment comes before the parent because setting a target is a deliberate choice by whoever opened the dialog. The parent and the activity are only implicit hosts.

The lookup happens at tap time, not in `onCreate` or `onCreateDialog`. The caller sets the field after `newInstance`, and a caller that finds the restored fragment again by its tag may set it even later, while the menu is already showing. Resolving only when the tap arrives respects whatever was set most recently. The helper does not store its result back into the field. That keeps the field meaning "what the caller set". It also avoids holding a reference to an activity instance that may itself be replaced later.

I considered other fixes. Dismissing the menu automatically when it is restored without a listener would hide the dead menu. It would also break a caller that re-attaches the listener after finding the fragment by tag, and it would throw away a menu the user was still using. Making the listener mandatory, or turning it into a setter that fails on null, would change the public contract that the existing caller relies on. Both options also run against the current comment that explicitly allows null. Falling back to framework-held hosts fixes the restore case and changes nothing for callers that set the field.

The behaviour after the report stays the same. `dismiss()` still runs whether or not a receiver was found, so the menu closes in every case. When nothing in the chain implements the interface, the choice is dropped exactly as it is today. `instanceof` is false for null, so a missing target, a missing parent, or an activity that has just detached all fall through to the null result without extra checks.

Here is an example with the field set. The caller assigns an anonymous `OnItemSelectedListener` and the user taps a BlockState. Today that listener receives it and the dialog dismisses. With the new lines, `findListener()` returns the field immediately, so the same listener receives it once and the dialog dismisses. Nothing else in the chain is consulted.

Here is an example after a rotation. The field is null, and the host activity implements `OnItemSelectedListener`. Today the tap reports nothing and the dialog dismisses. With the new lines, the target fragment is null and the parent is null or not a listener, so the activity receives the BlockState and then the dialog dismisses. If a target fragment implementing the interface had been set before the rotation, the restored target receives it instead, because the target is checked first.

Besides the helper and the tap handler, two comments need to change. The class comment at the top must describe the fallback. The field comment must say that a null field no longer necessarily means the choice is lost. I also need an import for the support `Fragment` type, so that the target and parent can be held in locals before the `instanceof` checks. Nothing in `newInstance`, `onCreate` or the argument key changes, and the argument format stays the same.

A test should open the dialog through a host whose target fragment implements the interface, recreate the host, tap an item in the restored menu, and assert that the target receives that BlockState exactly once and the dialog goes away. A second case should set both the field and a listening target and assert that only the field hears the tap. A third case should leave every candidate empty and assert that the tap still dismisses without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of BlockState choices in an alert dialog and reports the one the user picks to a
- * listener the caller sets. newInstance stores the canBlock flag in the fragment arguments, and
+ * listener the caller sets. When that listener is missing, as it is after the framework re-creates
+ * the fragment, the choice goes to the target fragment, the parent fragment or the host activity,
+ * whichever first implements OnItemSelectedListener. newInstance stores the canBlock flag in the
+ * fragment arguments, and
  * onCreate reads it back. onCreateDialog inflates the list layout, binds the RecyclerView and
  * passes the flag to SubModeListAdapter. A tap goes from the adapter's listener to this fragment's
  * listener, and then the dialog closes.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Set by the caller after newInstance; it is not stored in the arguments, so a fragment the
-	 * framework re-creates starts with it null.
+	 * framework re-creates starts with it null. When it is null at tap time, the choice falls back
+	 * to the target fragment, the parent fragment or the host activity, if one implements
+	 * OnItemSelectedListener.
 	 */
 	public ManageCallLogsNumberDialogFragment.OnItemSelectedListener listener;
 	/**
@@ -81,10 +87,12 @@
 		this.adapter.listener = new SubModeListAdapter.OnSubModeSelectedListener() {
 			@Override
 			public void onSubModeSelected(BlockState subModeType) {
-				// A null listener is allowed: the choice is dropped, but dismiss() still runs after
-				// it.
-				if (listener != null) {
-					listener.onItemSelected(subModeType);
+				// The listener is looked up at tap time so that one set after newInstance, or a host
+				// that survives re-creation, still receives the choice. If nobody is found the choice
+				// is dropped, but dismiss() still runs after it.
+				ManageCallLogsNumberDialogFragment.OnItemSelectedListener selectedListener = findListener();
+				if (selectedListener != null) {
+					selectedListener.onItemSelected(subModeType);
 				}
 
 				dismiss();
@@ -94,6 +102,33 @@
 		return builder.create();
 	}
 
+	/**
+	 * Finds who should hear about a choice. The field set by the caller wins; when it is null, the
+	 * target fragment, the parent fragment and then the host activity are tried in that order, and
+	 * the first that implements OnItemSelectedListener is used. Returns null if none does.
+	 */
+	private ManageCallLogsNumberDialogFragment.OnItemSelectedListener findListener() {
+		if (this.listener != null) {
+			return this.listener;
+		}
+
+		Fragment target = this.getTargetFragment();
+		if (target instanceof ManageCallLogsNumberDialogFragment.OnItemSelectedListener) {
+			return (ManageCallLogsNumberDialogFragment.OnItemSelectedListener) target;
+		}
+
+		Fragment parent = this.getParentFragment();
+		if (parent instanceof ManageCallLogsNumberDialogFragment.OnItemSelectedListener) {
+			return (ManageCallLogsNumberDialogFragment.OnItemSelectedListener) parent;
+		}
+
+		if (this.getActivity() instanceof ManageCallLogsNumberDialogFragment.OnItemSelectedListener) {
+			return (ManageCallLogsNumberDialogFragment.OnItemSelectedListener) this.getActivity();
+		}
+
+		return null;
+	}
+
 	public interface OnItemSelectedListener {
 
 		void onItemSelected(BlockState option);
